Validating an output folder currently has a side effect: if the folder does not exist, it is created on the spot. Code that only wants to know whether a folder setting is acceptable, such as option validation, therefore leaves directories behind even when the install never goes ahead. Make it possible to ask whether a folder is usable, or could be created, without touching the disk. A bad answer should be explained with the existing folder messages, naming the path that is at fault. The current validate-and-create behaviour, its results and its messages must stay as they are.

validateCreateFolder answers two questions in one call. For a path that exists, it says whether that path is a writable directory. For a path that does not exist, it makes the directory, announces it and returns true. The second half is an action rather than a check, and a caller has no way to get the answer without the action.

That matters because of who calls it. ValidateOptions passes the log folder to this method as it validates options, and InstallerLog uses it for both the log folder and the working directory. For InstallerLog, creating the folder is probably what is wanted, since it is about to write there. For option validation, it means that merely examining a value changes the disk, and a run that is then refused for some other reason probably leaves an empty folder behind.

The present lines also show what a naive check would get wrong. isDirectory and canWrite are computed before the existence test, and for a missing path both are false and go unused. So I cannot simply drop the mkdirs call and return isDirectory && canWrite, because every folder that does not exist yet would be refused, although most of them could be created without trouble. For a missing folder, the useful question is about the place where it would be created.

That place is the nearest ancestor that does exist. If it is a writable directory, the missing levels below it can normally be made. If it is a plain file, or a directory that cannot be written, they cannot. So the check makes the path absolute, walks up through getParent until something exists, and applies to that path the same test that an existing folder gets today. When the requested folder itself exists, the walk stops at once and the test falls on the folder itself.

I consider giving validateCreateFolder a boolean that switches creation off. I decide against it, because a call ending in a bare true or false says little to the reader, and a method with "Create" in its name that sometimes does not create is confusing. A separate public method, checkFolder, with the same three parameters and the same IOException clause reads clearly next to the old one, and the existing calls compile exactly as they do now.

Both methods need the same judgement of an existing path, so I move it into one private method, isUsableFolder. It keeps today's rule: something that exists but is not a directory is ERR_FOLDER_INVALID, and only a real directory that cannot be written is ERR_FOLDER_NOT_WRITABLE. Writing that rule out twice would invite the two answers to drift apart, and then a folder accepted by the check could be refused by the step that creates it.

The choice between console and log is currently spelled out once per error, and I put it into a small helper, reportFolderError, that takes the message key. The console still wins when it is non-null, through println and from, and otherwise the text goes to log.warning through format. I leave the creation message out of the helper, because it uses INFO_FOLDER_CREATED for the console but FOLDER_CREATED at info level for the log. Folding that in would need extra parameters for a single use.

Take "/opt/app/logs", where /opt/app is a writable directory and logs is missing. Under the present lines, the only method on offer calls mkdirs, reports the creation and returns true, so the directory now exists. With the new method, the walk finds that /opt/app/logs does not exist, moves up to /opt/app, sees a writable directory and returns true. Nothing is printed and logs is still missing afterwards. validateCreateFolder on the same input still creates the folder and says so.

Now take "/opt/app/notes.txt/logs", where notes.txt is an ordinary file. Today that path does not count as existing, so the method goes straight to mkdirs and whatever comes out of that call is the outcome, probably an exception. The new check walks up to /opt/app/notes.txt, finds that it exists and is not a directory, reports ERR_FOLDER_INVALID with that path and returns false. Naming the ancestor is deliberate: it is the thing the user has to fix, whereas the full path would only repeat what they typed.

The walk can also run out. On Windows, a path on a drive that is not there has no existing ancestor, and getParent eventually returns null. In that case I report ERR_FOLDER_INVALID with the folder that was asked for, since there is no better path to name. Relative input is the reason for calling toAbsolutePath first: the parent of a bare "logs" is null, so without that step a perfectly good relative folder would be called invalid.

Null or empty input gives false without a message, exactly as in validateCreateFolder, so a caller can swap one method for the other without handling a new case. A string that Paths.get rejects still throws from both. The rule that at least one of console and log must be non-null carries over too, since the same reporting code stands behind both methods.

The answer is a forecast and not a promise. Permissions can change between the check and the creation, and a writable bit on the ancestor does not cover every reason a file system may have to refuse a new directory. The comment on the method says so, and code that is about to write should still go through validateCreateFolder. It is tempting to run the ancestor check inside that method as well, but this would turn what is now an attempt by mkdirs into an early refusal, and I want its outcomes left alone.

For validateCreateFolder, the only internal difference is that the directory and writability tests now run after the existence test, and the second only if the first passes. The results and messages for an existing path follow the same order of precedence as before. The opening comment of the class says the helpers validate or create a folder, so it should mention the pure check too, and the comment on the creating method should point readers to the alternative.

Tests should use a temporary directory. For a missing nested folder below it, the check should return true and the folder should still be absent, while validateCreateFolder on the same path should create it. A path that is a file, and a path below a file, should both give false with the file named in the message. An existing writable directory should give true with no message, and null and empty should give false. A relative name that does not exist is worth a case of its own, because it pins the absolute step. The unwritable case depends on the platform and on the user running the tests, so it probably needs a guard.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the installer. They read the install type and mode from parameter
  * configurations, check the ORACLE_HOME and release-year combination, and quote strings. They also
- * validate or create an output folder, with messages going to the console when one is given and to
- * the log otherwise. Finally, they detect a path of the form "/C:/..." and dump configuration
- * values at FINE level with secrets masked. The class keeps no state, so the methods can be called
- * in any order.
+ * validate or create an output folder, or check one without creating it, with messages going to the
+ * console when one is given and to the log otherwise. Finally, they detect a path of the form
+ * "/C:/..." and dump configuration values at FINE level with secrets masked. The class keeps no
+ * state, so the methods can be called in any order.
  */
 package oracle.dbtools.installer.utils;
 
@@ -102,36 +102,14 @@
      * Returns true when the folder already is a writable directory, or when it did not exist and
      * has just been created. Null or empty input gives false. The console, when non-null, takes
      * precedence over the log for every message, so at least one of the two must be non-null.
+     * Use checkFolder to ask about a folder without creating it.
      */
     public static boolean validateCreateFolder(CommandConsole console, Log log, String fldr) throws IOException {
         if (NullOrEmpty.nullOrEmpty(fldr))
             return false;
         Path folder = Paths.get(fldr);
-        // Both checks run before the existence test. For a missing path they are simply false and
-        // go unused.
-        boolean isDirectory = Files.isDirectory(folder);
-        boolean canWrite = java.nio.file.Files.isWritable(folder);
         if (Files.exists(folder)) {
-            if (isDirectory && canWrite)
-                return true;
-            else {
-                // A path that exists but is not a directory is reported as invalid. Only a real
-                // directory that cannot be written is reported as not writable.
-                if (!isDirectory) {
-                    if (console != null) {
-                        console.println(InstallCommandLineMessages.from("ERR_FOLDER_INVALID", folder.toAbsolutePath()));
-                    } else {
-                        log.warning(InstallCommandLineMessages.format("ERR_FOLDER_INVALID", folder.toAbsolutePath()));
-                    }
-                } else if (!canWrite) {
-                    if (console != null) {
-                        console.println(InstallCommandLineMessages.from("ERR_FOLDER_NOT_WRITABLE", folder.toAbsolutePath()));
-                    } else {
-                        log.warning(InstallCommandLineMessages.format("ERR_FOLDER_NOT_WRITABLE", folder.toAbsolutePath()));
-                    }
-                }
-                return false;
-            }
+            return isUsableFolder(console, log, folder);
         } else {
             Files.mkdirs(folder);
             if (console != null) {
@@ -144,6 +122,41 @@
     }
 
     /**
+     * Returns true when the folder already is a writable directory, or when it does not exist but
+     * its nearest existing ancestor is a writable directory. Nothing is created and success gives
+     * no message. A problem is reported as in validateCreateFolder, naming the existing path that
+     * is at fault. Null or empty input gives false.
+     *
+     * The answer is a forecast: creating the folder later can still fail, so code that is about to
+     * write should call validateCreateFolder.
+     */
+    public static boolean checkFolder(CommandConsole console, Log log, String fldr) throws IOException {
+        if (NullOrEmpty.nullOrEmpty(fldr))
+            return false;
+        Path folder = Paths.get(fldr);
+        Path existing = nearestExisting(folder);
+        if (existing == null) {
+            // Not even the root exists, e.g. a Windows drive that is not there.
+            reportFolderError(console, log, "ERR_FOLDER_INVALID", folder);
+            return false;
+        }
+        return isUsableFolder(console, log, existing);
+    }
+
+    /**
+     * Returns the folder itself when it exists, otherwise its closest ancestor that does, or null
+     * when there is none.
+     */
+    private static Path nearestExisting(Path folder) throws IOException {
+        // The parent of a relative single name is null, so the walk needs the absolute path.
+        Path candidate = folder.toAbsolutePath();
+        while (candidate != null && !Files.exists(candidate)) {
+            candidate = candidate.getParent();
+        }
+        return candidate;
+    }
+
+    /**
      * Example: "/C:/app" has '/' at 0, a letter at 1, ':' at 2 and '/' at 3, so it gives true.
      * "/C:" is shorter than 4 characters and gives false before any charAt call could go out of
      * range. A null path throws.
@@ -156,6 +169,31 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Tests a path that is known to exist and reports why it cannot be used.
+     */
+    private static boolean isUsableFolder(CommandConsole console, Log log, Path folder) throws IOException {
+        // A path that exists but is not a directory is reported as invalid. Only a real directory
+        // that cannot be written is reported as not writable.
+        if (!Files.isDirectory(folder)) {
+            reportFolderError(console, log, "ERR_FOLDER_INVALID", folder);
+            return false;
+        }
+        if (!java.nio.file.Files.isWritable(folder)) {
+            reportFolderError(console, log, "ERR_FOLDER_NOT_WRITABLE", folder);
+            return false;
+        }
+        return true;
+    }
+
+    private static void reportFolderError(CommandConsole console, Log log, String messageKey, Path folder) {
+        if (console != null) {
+            console.println(InstallCommandLineMessages.from(messageKey, folder.toAbsolutePath()));
+        } else {
+            log.warning(InstallCommandLineMessages.format(messageKey, folder.toAbsolutePath()));
+        }
     }
 
     public static void lookValues(Log log, SecureConfiguration paramsConfig, String header) {
